The spell book always offers all fourteen pages, however few hold anything. A player with one page of spells can leaf through thirteen blank ones, and a page emptied by removals stays open with nothing on it.

Paging should only reach pages that hold spells, passing over blank ones in both directions, and a paging click with nowhere to go should do nothing. If the open page runs out of spells, the book should show the closest earlier page that has some, otherwise a later one, otherwise the first, ending any drag from the abandoned page. A rebuilt book starts on its first page.

The paging code in input knows nothing about what the pages contain. It works from two booleans, previousrender and nextrender, and from the length of containers. As long as nextrender is true and no slot is being dragged, a click on page_next raises act by one, and the only thing that ever stops it is reaching the end of the array.

Take a character whose spells all sit on page 0. Under the present lines act is 0 and nextrender is true, so the first click moves to page 1, which is blank, and sets previousrender. Further clicks keep going until act is 12, where the test 13 < 13 fails, act becomes 13 and nextrender turns false. That is thirteen clicks through thirteen blank pages, each with the page-turn sound, and thirteen more to get back.

The second half of the problem is a page that loses its spells while it is the current one. The pet cleanup clears slots on every page and its comment says the current page is left untouched, and Spells calls Spellbook.remove for individual spells. Nothing in logic reacts to either, so the book goes on showing an empty page until the player turns it by hand.

Both symptoms come from the same cause: the flags describe a position in the array, while the player cares about a position among the pages that hold something. I could keep the flags and refresh them whenever a spell is added, loaded or removed, but then every one of those paths would have to remember to do it, and a forgotten one would leave a button dead or live at the wrong moment. Deriving the answer from the slots when it is needed cannot go stale, so the two booleans go away.

The base is a small question, has_spells, which asks whether any slot of a page is not empty. On top of it used_page walks away from act in one direction and returns the first page that passes, or -1. The cost is at most thirteen other pages of slots per direction, and the scan usually stops early when going backwards. spellchecks already loops over the current page on every logic call, so I see no reason to cache this.

With that, input asks for the next used page and only offers the click to page_next when there is one. For the character with spells on page 0 only, used_page(1) gives -1, page_next.input() is never called, act stays 0 and no sound plays. If pages 0 and 2 hold spells and page 1 is blank, a click on page 0 currently lands on page 1; under the new lines it lands on page 2, and going back from 2 lands on 0.

I want to keep the order inside input as it is: next first, then previous, with the second decision made after the first has taken effect. Today a successful forward turn sets previousrender before the previous button is examined. So the backward target has to be computed after the forward block, from the possibly changed act, and not together with the forward target at the top. The rule that paging is locked while act_move is not -1 also stays on both buttons.

The turn itself, meaning the sound, the new act and the usability refresh, is the same for both directions, so it goes into turn_page. The branches that compared act + 1 and act - 1 with the ends disappear, because used_page never returns an index outside containers.

For the emptied page, the tempting spot is right where the slots are cleared. I prefer not to change act there. Pet_Logic clears the pet spells and also adds new ones, so a page can probably be blank for a moment in the middle of a pet change and then fill up again; jumping away at once would move the player for no reason. A removal may also happen while something is walking the current page, and changing act under such a loop would be unpleasant.

So settle_page runs at the start of logic instead, before spellchecks, and does nothing when the current page still holds a spell. Otherwise it looks backwards, then forwards, then falls back to 0. If act is 2 and its last spell disappears while pages 0 and 1 are in use, the present code leaves act at 2; the new code moves it to 1 on the next logic call. If only page 3 holds anything, the book goes to 3. With nothing anywhere it rests on page 0, where a cleared book already starts.

Opening the book needs the same step. Spells can go away while the window is closed, and on_off refreshes usability and sets the alpha straight after playing the open sound. If I relied on logic alone, a blank page might be drawn once before it is corrected, so settle_page also runs there, ahead of spellchecks, and the refresh then applies to the page that will be shown.

Dragging is the edge that could go wrong. act_move belongs to a page, so if act moved while a drag was recorded, the old page would keep its act_move and GUI_Variables.slotmozgatnumber would keep pointing at a drag that no longer exists. settle_page therefore calls putback before it changes act. This only matters when the page has no spells left, so the dragged spell is gone and ending the drag is the right result. A drag on a page that still holds a spell is not interrupted.

Two places that set the flags need a matching state. clear_all_spell_container already puts act back to 0, so dropping the flags there is enough. init resets the flags for page 0 but leaves act alone, which would disagree with freshly built pages if it ran again after paging; setting act to 0 there says what the flags were meant to say. The public methods keep their signatures, so the callers in Pet_Logic, Spells and GUI_Logic are unaffected.

A test should pin down the page index after a forward click with spells on page 0 only, with a blank page between two used ones, and on the last used page, and the same going backwards. It should also cover logic after the current page is emptied with an earlier page in use, with only a later one in use and with none, and check that a drag recorded on the emptied page is over while a drag on a page that still has spells survives. Finally, filling a later page must make the forward click work again without anything else being called.

@@ -4,7 +4,8 @@
  * panel 213, centred on screen, and must run before anything else here, since every other method
  * uses containers or panel. Spells enter the first page that accepts them. They are found or
  * removed by spellID plus uniqueID, and reach action bars through put_bar or by dragging, which is
- * tracked by a page's act_move and GUI_Variables.slotmozgatnumber. GUI element 23 is opened and
+ * tracked by a page's act_move and GUI_Variables.slotmozgatnumber. Paging only stops at pages that
+ * hold spells, and the book leaves a page that has run out of them. GUI element 23 is opened and
  * closed by on_off, off and esc, and logic then fades it in through global_Alpha.
  */
 package talverex.spellbook;
@@ -62,12 +63,11 @@
     private static int sty;
 
     /**
-     * Current page index, between 0 and containers.length - 1. The paging code in input keeps it
-     * in that range by hiding a button at either end.
+     * Current page index, between 0 and containers.length - 1. It only moves to pages found by
+     * used_page, which never leaves that range, or back to 0. Which paging button works is not
+     * stored; input works it out from the contents of the pages.
      */
     private static int act;                 //Melyik spellarrayt renderelje
-    private static boolean previousrender;  //Hátra renderelő lapozás gomb
-    private static boolean nextrender;      //Előre renderelő lapozás gomb
 
     /**
      * Fade-in value. on_off resets it to 0 and logic adds 0.09 per call, capped at 1. After 11
@@ -84,8 +84,7 @@
 
     public static void init()
     {
-        previousrender = false;
-        nextrender = true;
+        act = 0;
         // Example: horRes 1280 and sprite width 640 give stx 320; verRes 720 and height 500 give
         // sty 330 - 250 = 80.
         stx = ((GUI_Variables.horRes / 2) - (GUI_TextCords_and_Vertex_DATA.sprites[213].width / 2));
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Empties every page and goes back to page 0. The button flags match that state: previous
-     * hidden, next shown.
+     * Empties every page and goes back to page 0. Neither paging button works until spells are
+     * stored on another page.
      */
     public static void clear_all_spell_container()
     {
@@ -190,13 +189,12 @@
             containers[i].clear();
         }
         act = 0;
-        previousrender = false;
-        nextrender = true;
     }
 
     /**
      * Removes only pet spells, from every page and from the inventory as well, leaving all other
-     * spells and the current page untouched.
+     * spells untouched. act is not changed here even if the current page ends up empty, because new
+     * pet spells may follow at once; settle_page deals with it when the book is next processed.
      */
     public static void clear_all_Petspells_container()
     {
@@ -523,6 +521,73 @@
     }
 
     /**
+     * True if at least one slot of the page holds a spell. A spell that was also put on a bar still
+     * counts, because its slot in the book stays filled.
+     */
+    private static boolean has_spells(int page)
+    {
+        for(int j = 0; j < containers[page].slots.length; j++)
+        {
+            if(!containers[page].slots[j].empty)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the closest page that holds spells, starting beside the current page and walking in
+     * one direction: 1 is forwards, -1 is backwards. Blank pages on the way are passed over.
+     * Returns -1 if there is no such page on that side.
+     */
+    private static int used_page(int direction)
+    {
+        for(int i = act + direction; i >= 0 && i < containers.length; i += direction)
+        {
+            if(has_spells(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows another page with the page-turn sound. The usability dimming is refreshed because
+     * spellchecks only ever covers the current page.
+     */
+    private static void turn_page(int page)
+    {
+        //lapozzunk
+        SoundSystem.play(Sound_DataBase.gui_lapozas);
+        act = page;
+        spellchecks();
+    }
+
+    /**
+     * Leaves the current page if it has no spells left. The closest earlier page with spells is
+     * preferred, then the closest later one; an entirely empty book rests on page 0. A page that
+     * still holds a spell is never left. No sound is played, since the player did not turn the
+     * page.
+     */
+    private static void settle_page()
+    {
+        if(has_spells(act))
+            return;
+
+        // act_move belongs to the page being left, so a drag has to end before act changes.
+        putback();
+
+        int page = used_page(-1);
+        if(page == -1)
+            page = used_page(1);
+
+        if(page == -1)
+            page = 0;
+
+        act = page;
+    }
+
+    /**
      * Input order matters. First the close control. Then, if a spell is being dragged from the
      * active bar, a left click throws it and ends the drag. Then paging, then cancelling a page
      * drag. Only if none of these returned does the page's own logic run.
@@ -547,50 +612,23 @@
         }
 
         // Paging is locked while a slot from the current page is being dragged, so act cannot
-        // change under the drag.
-        if(nextrender && containers[act].act_move == -1)
+        // change under the drag. A button without a page to go to is not asked for input at all.
+        int nextpage = used_page(1);
+        if(nextpage != -1 && containers[act].act_move == -1)
         {
             if(page_next.input())
             {
-                //lapozzunk
-                SoundSystem.play(Sound_DataBase.gui_lapozas);
-                // With 14 pages: from act 0 to 11 the page advances and previous is shown. From
-                // act 12 the test 13 < 13 fails, so act becomes 13 and next is hidden. Next can
-                // therefore never push act past 13.
-                if(act + 1 < containers.length - 1)
-                {
-                    act++;
-                    previousrender = true;
-                }
-                else
-                {
-                    act++;
-                    nextrender = false;
-                }
-
-                spellchecks();
-            }
-        }
-
-        if(previousrender && containers[act].act_move == -1)
+                turn_page(nextpage);
+            }
+        }
+
+        // Searched only now, because the block above may have changed act.
+        int previouspage = used_page(-1);
+        if(previouspage != -1 && containers[act].act_move == -1)
         {
             if(page_previous.input())
             {
-                SoundSystem.play(Sound_DataBase.gui_lapozas);
-                // From act 2 to 13 the page goes back and next is shown. From act 1 the test 0 > 0
-                // fails, so act becomes 0 and previous is hidden.
-                if(act - 1 > 0)
-                {
-                    act--;
-                    nextrender = true;
-                }
-                else
-                {
-                    act--;
-                    previousrender = false;
-                }
-
-                spellchecks();
+                turn_page(previouspage);
             }   
         }
 
@@ -616,10 +654,12 @@
     }
 
     /**
-     * Rechecks usability on each call and moves the fade toward full opacity.
+     * Leaves a page that has run out of spells, then rechecks usability on each call and moves the
+     * fade toward full opacity.
      */
     public static void logic()
     {
+        settle_page();
         spellchecks();
 
         global_Alpha += 0.09f;
@@ -674,8 +714,8 @@
 
     /**
      * Toggles GUI element 23. Opening registers the tooltip info, closes other elements, plays a
-     * sound, refreshes usability and restarts the fade from 0. Closing removes the info and plays
-     * the close sound. Both paths end any page drag.
+     * sound, moves off a page without spells, refreshes usability and restarts the fade from 0.
+     * Closing removes the info and plays the close sound. Both paths end any page drag.
      */
     public static void on_off()
     {
@@ -687,6 +727,9 @@
             GUI_Logic.close_gui_elements(false, (short) 101);
             GUI_Logic.processing_order((short) 23, true);
             SoundSystem.play(Sound_DataBase.gui_open);
+            // Spells may have gone while the book was closed, so the page is settled before it is
+            // shown.
+            settle_page();
             spellchecks();
 
             global_Alpha = 0;
